The mob tests each stop after the first thing a behaviour does. The reskinned Shadow Wizard is checked with one hit, which proves little if its effects were random. Nobody checks that all eight curses can occur, that Parlinia heals again after its first heal or never heals in dry weather, or that a second Parlinia shot, a second Bushnation watcher or a second Grimnet customer behaves correctly. The slooter check never sees an unnamed slooter. I want each behaviour pinned past its first step, so these regressions fail loudly. The existing checks stay.

The Shadow Wizard test hits fresh players until one of them carries two effects. Every effect it sees must come from the eight-entry curse set, with a duration of 100 and amplifier 1. That shows the effects are legal. It does not show that every curse can be drawn. A wizard that could only ever pick two of the eight would pass. I want a separate case that keeps hitting fresh players and collects the effect types into a set, up to 400 hits or until all eight have turned up. It then asserts that the collected set equals the curse set. Each hit gives one or two curses, so 400 hits make a missing curse practically impossible unless that curse can never be drawn.

The same eight effects would then appear in two tests. I do not want the long Set.of literal copied twice, so I move it into a small static method that both tests call. A static field would be the other obvious home, but its initialiser would call MANA_LOSS.get() when the class loads, possibly before TestHost has started anything. A method runs only inside a test, after the host is up. The first test keeps its local variable named curses. Java allows a local variable with the same name as the method.

The reskin half of the wizard test hits one fresh player once and expects no effect at all. If the reskin had a small random chance to curse, a single hit would usually pass. I make it hit 20 fresh players and assert that each one is clean. To do that I hold the reskin in a local typed as Mob, which works because the helper returns T with T extending Mob. m_7327_ is the same call the test already makes on it.

The Parlinia heal test runs 59 rainy calls, then 100 dry ones, then one with only thundering set, and expects 100 to become 107. That is 160 calls in all, and 160 is not a multiple of 60. So the heal probably counts rainy or thundering ticks, not raw ticks, and the dry stretch neither advances nor resets that count. The test never checks that the heal happens again. I extend it inside the same try block. After the first heal, health goes back to 100, 59 more thundering calls must leave it at 100, and the next call must give 107 again.

Resetting to 100 matters. I do not know Parlinia's maximum health, only that it is at least 107, because the existing assert reaches 107. Healing 107 to 114 could be clamped, while 100 to 107 is known to fit. The finally block still clears both weather flags.

Dry weather gets its own case. A new test spawns a Parlinia at a fresh x position and sets health to 100. It clears both flags, runs 180 dry calls, which span three 60-call periods, and expects health still at 100. It uses the same try and finally shape, since it touches the same shared level flags.

The projectile test fires once and finds exactly one shot owned by the Parlinia in the box around it, carrying ENDER_SCALE. I add a second m_6504_ call at a fresh player at the same spot. The same query must then return two shots, each with an ENDER_SCALE stack. This catches a Parlinia that reuses or replaces its projectile instead of spawning a new one.

The slooter test stops at the first custom name. So it asserts that some slooter is named and that the first name is "B E A N". It never checks later names, and it never checks that naming is only occasional, even though the test name says "sometimes". I run all 3000 slooters through m_6518_. Every name that appears must read "B E A N". The count of named slooters must be at least one and below 3000. The old guarantees remain, since at least one name exists and every name, including the first, is checked. The cost is running all 3000 instead of stopping early. That is the same scale the loop already allowed.

The darkling test's standing case checks that 150 Mana stays unspent but says nothing of VoidMana, which the sneaking path spends. I add an assert that VoidMana stays at 20, the value staffHolder wrote. I also update the comment so it names both pools.

The Bushnation test checks one progress value, 0.5f after setting health to 775 and one m_8119_ call. If progress is health over maximum health, which is probably how the bar works, the maximum is 1550. I add two more points that follow from the same ratio. Health 387.5 must give 0.25f, and 387.5 over 1550 is exactly 0.25 in float. Health 1550 must fill the bar to 1f. Both are exact float values, so assertEquals on them is safe. These checks pin that the bar follows health on every tick and in both directions, not just once.

The Bushnation test also adds and removes only one watcher. I add a second player next to the first and register both. Each must be in the bar's players. The test keeps the original single-player contains assert as its own line. Removing the first watcher must leave only the second, and removing the second must empty the set. This catches an m_6452_ that clears the whole bar.

The Grimnet test opens page 1 for one player and checks that the menu carries that player's block position. I let a second player at 3092, 64, 2 right-click the same Grimnet. That player must get its own GrimnetTradesP1Menu at 3092, 64, 2. The first player's menu must still report 3090, 64, 0. Both menus are then closed, the second before the first, so neither screen stays open.

Every new spawn keeps to its own x position, as the header comment describes: 3015 and 3016 for the curse collection, 3025 for the dry Parlinia, 3081 and 3092 for the extra players. None of them falls inside the AABB of another test's search. The header comment stays accurate, since attributes, attacks, weather reaction, naming, boss bar and menu behaviour are still what the file covers.

Only one import is new, java.util.HashSet, for the collected curses. Every Minecraft call in the new cases is one the file already makes on the same kind of receiver. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,14 @@
 		return mob;
 	}
 
+	/**
+	 * The eight effects a Shadow Wizard hit may pick from.
+	 */
+	private static Set<MobEffect> curses() {
+		return Set.of(DarkadventureModMobEffects.MANA_LOSS.get(), MobEffects.f_19610_, MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19597_,
+				MobEffects.f_19613_);
+	}
+
 	@Test
 	void mobsGetTheirRegisteredAttributes() {
 		// CAVE_CREATURE must report 155 here; ProjectileTest relies on the same 155 as its
@@ -58,8 +67,7 @@
 
 	@Test
 	void shadowWizardHitCursesThePlayerOncePerHandler() {
-		Set<MobEffect> curses = Set.of(DarkadventureModMobEffects.MANA_LOSS.get(), MobEffects.f_19610_, MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19597_,
-				MobEffects.f_19613_);
+		Set<MobEffect> curses = curses();
 		ShadowWizardEntity wizard = mob(DarkadventureModEntities.SHADOW_WIZARD.get(), 3010, 64, 0);
 		// most holds the latest effect count, not a running maximum, but the loop stops as soon as
 		// it reaches 2. The final assert therefore passes only if some hit within 40 fresh players
@@ -78,11 +86,32 @@
 			most = player.m_21220_().size();
 		}
 		assertEquals(2, most);
-		ServerPlayer player = TestHost.player(3012, 64, 0);
-		// The reskin is hit with the same call on a fresh player, yet it must apply no effect at
-		// all.
-		mob(DarkadventureModEntities.SHADOW_WIZARD_RESKIN.get(), 3012, 64, 2).m_7327_(player);
-		assertTrue(player.m_21220_().isEmpty());
+		// The reskin is hit with the same call on 20 fresh players, yet none of them may receive
+		// any effect at all, so a small random chance of a curse cannot slip through by luck.
+		Mob reskin = mob(DarkadventureModEntities.SHADOW_WIZARD_RESKIN.get(), 3012, 64, 2);
+		for (int i = 0; i < 20; i++) {
+			ServerPlayer player = TestHost.player(3012, 64, 0);
+			reskin.m_7327_(player);
+			assertTrue(player.m_21220_().isEmpty());
+		}
+	}
+
+	@Test
+	void shadowWizardCanInflictEveryCurse() {
+		Set<MobEffect> curses = curses();
+		ShadowWizardEntity wizard = mob(DarkadventureModEntities.SHADOW_WIZARD.get(), 3015, 64, 0);
+		// Every hit gives one or two of the eight curses, so 400 fresh players are far more than
+		// enough for each curse to turn up at least once, unless one of them can never be drawn.
+		Set<MobEffect> seen = new HashSet<>();
+		for (int i = 0; i < 400 && seen.size() < curses.size(); i++) {
+			ServerPlayer player = TestHost.player(3016, 64, 0);
+			wizard.m_7327_(player);
+			for (MobEffectInstance effect : player.m_21220_()) {
+				assertTrue(curses.contains(effect.m_19544_()));
+				seen.add(effect.m_19544_());
+			}
+		}
+		assertEquals(curses, seen);
 	}
 
 	@Test
@@ -104,9 +133,35 @@
 			level.m_6106_().thundering = true;
 			parlinia.m_8119_();
 			assertEquals(107, parlinia.m_21223_());
+			// The heal repeats: with health put back to 100, 59 more thundering calls must leave
+			// it there, while the 60th heals by the same 7 again.
+			parlinia.m_21153_(100);
+			for (int i = 0; i < 59; i++)
+				parlinia.m_8119_();
+			assertEquals(100, parlinia.m_21223_());
+			parlinia.m_8119_();
+			assertEquals(107, parlinia.m_21223_());
 		} finally {
 			// Both weather flags belong to the shared level, so they are cleared even if an assert
 			// fails.
+			level.m_6106_().raining = false;
+			level.m_6106_().thundering = false;
+		}
+	}
+
+	@Test
+	void parliniaDoesNotHealInDryWeather() {
+		ServerLevel level = TestHost.server().m_129783_();
+		ParliniaEntity parlinia = mob(DarkadventureModEntities.PARLINIA.get(), 3025, 64, 0);
+		parlinia.m_21153_(100);
+		try {
+			level.m_6106_().raining = false;
+			level.m_6106_().thundering = false;
+			// 180 dry calls span three full 60-call periods, and none of them may heal.
+			for (int i = 0; i < 180; i++)
+				parlinia.m_8119_();
+			assertEquals(100, parlinia.m_21223_());
+		} finally {
 			level.m_6106_().raining = false;
 			level.m_6106_().thundering = false;
 		}
@@ -122,22 +177,32 @@
 		List<ParliniaEntityProjectile> shots = parlinia.f_19853_.m_6443_(ParliniaEntityProjectile.class, new AABB(3029, 63, -1, 3031, 67, 1), shot -> shot.m_19749_() == parlinia);
 		assertEquals(1, shots.size());
 		assertEquals(DarkadventureModItems.ENDER_SCALE.get(), shots.get(0).m_7846_().m_41720_());
+		// A second shot adds its own projectile rather than reusing the first, so the same box now
+		// holds two of them, each carrying an ENDER_SCALE stack.
+		parlinia.m_6504_(TestHost.player(3030, 64, 10), 1f);
+		shots = parlinia.f_19853_.m_6443_(ParliniaEntityProjectile.class, new AABB(3029, 63, -1, 3031, 67, 1), shot -> shot.m_19749_() == parlinia);
+		assertEquals(2, shots.size());
+		for (ParliniaEntityProjectile shot : shots)
+			assertEquals(DarkadventureModItems.ENDER_SCALE.get(), shot.m_7846_().m_41720_());
 	}
 
 	@Test
 	void friendlySlooterIsSometimesNamedBean() {
 		ServerLevel level = TestHost.server().m_129783_();
-		String name = null;
-		// These slooters are never passed to m_7967_. The loop stops at the first custom name
-		// after m_6518_, so at least one of up to 3000 must get a name, and that first name must
-		// be "B E A N".
-		for (int i = 0; i < 3000 && name == null; i++) {
+		int named = 0;
+		// These slooters are never passed to m_7967_. All 3000 go through m_6518_; at least one
+		// must get a custom name and at least one must stay unnamed, and every name given must be
+		// "B E A N".
+		for (int i = 0; i < 3000; i++) {
 			FriendlyPurporusSlooterEntity slooter = DarkadventureModEntities.FRIENDLY_PURPORUS_SLOOTER.get().m_20615_(level);
 			slooter.m_6034_(3040, 64, 0);
 			slooter.m_6518_(level, level.m_6436_(slooter.m_20183_()), MobSpawnType.NATURAL, null, null);
-			name = slooter.m_7770_() == null ? null : slooter.m_7770_().getString();
-		}
-		assertEquals("B E A N", name);
+			if (slooter.m_7770_() != null) {
+				assertEquals("B E A N", slooter.m_7770_().getString());
+				named++;
+			}
+		}
+		assertTrue(named >= 1 && named < 3000);
 	}
 
 	@Test
@@ -158,10 +223,11 @@
 			assertEquals(64, darkling.m_20186_());
 		}
 		ServerPlayer standing = staffHolder(3070, 150, 20);
-		// No m_20260_(true) call and no m_21253_ follow this use, and the 150 Mana must stay
-		// unspent. MagicWeaponTest's staff shot, which does call m_21253_, spends 80.
+		// No m_20260_(true) call and no m_21253_ follow this use, and the 150 Mana and 20 VoidMana
+		// must stay unspent. MagicWeaponTest's staff shot, which does call m_21253_, spends 80.
 		standing.f_8941_.m_6261_(standing, standing.f_19853_, standing.m_21205_(), InteractionHand.MAIN_HAND);
 		assertEquals(150, TestHost.vars(standing).Mana);
+		assertEquals(20, TestHost.vars(standing).VoidMana);
 		assertTrue(standing.f_19853_.m_6443_(FriendlyDarklingEntity.class, new AABB(3070, 63, 0, 3080, 66, 10), darkling -> true).isEmpty());
 	}
 
@@ -187,15 +253,29 @@
 		Field field = BushnationEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossEvent bar = (ServerBossEvent) field.get(bushnation);
+		ServerPlayer other = TestHost.player(3081, 64, 30);
 		bushnation.m_6457_(player);
+		bushnation.m_6457_(other);
 		assertTrue(bar.players.contains(player));
+		assertTrue(bar.players.contains(other));
 		assertEquals(BossEvent.BossBarColor.GREEN, bar.color);
 		bushnation.m_21153_(775);
 		bushnation.m_8119_();
 		// Progress is read after one m_8119_ call that follows the health change, and must be
 		// exactly 0.5f.
 		assertEquals(0.5f, bar.progress);
+		// The bar keeps following later changes in both directions: half of 775 gives exactly
+		// 0.25f, and 1550, twice 775, fills it to 1f.
+		bushnation.m_21153_(387.5f);
+		bushnation.m_8119_();
+		assertEquals(0.25f, bar.progress);
+		bushnation.m_21153_(1550);
+		bushnation.m_8119_();
+		assertEquals(1f, bar.progress);
+		// Removing one watcher leaves the other on the bar; removing both empties it.
 		bushnation.m_6452_(player);
+		assertTrue(!bar.players.contains(player) && bar.players.contains(other));
+		bushnation.m_6452_(other);
 		assertTrue(bar.players.isEmpty());
 	}
 
@@ -208,6 +288,14 @@
 		// The menu must carry the player's block position (3090, 64, 0), not the Grimnet's, which
 		// sits two blocks away on z.
 		assertEquals(new BlockPos(3090, 64, 0), new BlockPos(menu.x, menu.y, menu.z));
+		// A second player right-clicking the same Grimnet gets a page of its own at its own block
+		// position, and the first player's page keeps (3090, 64, 0).
+		ServerPlayer other = TestHost.player(3092, 64, 2);
+		other.m_36157_(grimnet, InteractionHand.MAIN_HAND);
+		GrimnetTradesP1Menu otherMenu = assertInstanceOf(GrimnetTradesP1Menu.class, other.f_36096_);
+		assertEquals(new BlockPos(3092, 64, 2), new BlockPos(otherMenu.x, otherMenu.y, otherMenu.z));
+		assertEquals(new BlockPos(3090, 64, 0), new BlockPos(menu.x, menu.y, menu.z));
+		other.m_6915_();
 		player.m_6915_();
 	}
 }
